The album grid can only open one photo at a time. A tap goes to the editor and a long press goes to the slide list, so the screens that host this grid cannot let the user pick several photos for a batch action. The grid needs an optional mode, switched on by the hosting screen, in which taps and long presses toggle a photo in or out of a selection instead of navigating.

- Selected cells must be visibly marked.
- The host must be told whenever the selection count changes.
- The host must be able to read the selected photos in grid order.
- The selection must survive list refreshes for photos that are still present.

Outside the mode, behaviour stays as today, with one exception. A tap or long press must always act on the photo currently at that cell, never on an index remembered from an earlier bind.

Today every bound cell gets two handlers. Both read `holder.getAdapterPosition()` once, while the cell is being bound, and keep that number in `adapterPosition`. When the user taps, the `OnItemClickListener` is asked first. If it is absent or returns false, the adapter opens `startBasicEditFromFilterDetail` with the item's `editPath`. A long press does the same with `onItemLongClick` and `startPhotoSlideListFromHome`. There is no state in the adapter beyond the list, the listener, the activity and the cell size, so there is nowhere to keep "which photos has the user picked".

A host screen could try to build selection on top of the listener alone. It would return true from `onItemClick` and keep its own set. But the adapter would still not show which cells are picked, and the host has no way to reach the cell views. Selection therefore belongs in the adapter. It owns the bind, and only the bind can keep the marking right as cells are recycled.

I make selection opt-in with a public `setSelectionMode(boolean)`. The two existing hosts construct the adapter, register themselves as `OnItemClickListener` and call `updateData`. None of them knows about a mode, so with the mode off by default nothing they see changes. I do not bolt the mode onto long press, because long press already has a meaning today and both hosts implement `onItemLongClick`. I also cannot add a method to `OnItemClickListener`, because both hosts implement that interface and would stop compiling. Selection changes therefore go through a separate `OnSelectionChangedListener` with its own setter, which reports the new count.

Selected items need a key that outlives a refresh. The hosts pass fresh lists to `updateData`, so object identity is useless. `path` is also a poor key, because the bind rewrites it to `editPath` when the file cannot be decoded, and the same photo could end up under two keys. `editPath` is what the adapter already treats as the photo's identity when it opens the editor, so the selection is a `HashSet<String>` of `editPath` values. `getSelectedItems` walks `mValues` in order and returns the items whose key is in the set. The result is in grid order, not tap order, which is what a batch action over "the photos I marked" wants.

For marking I use what `ImageView` already offers. A selected cell gets `setSelected(true)` and a colour filter of `Color.argb(0x88, 0, 0, 0)`. An unselected one gets `setSelected(false)` and `clearColorFilter()`. The filter stays on the view across drawable changes, so it still applies after Glide swaps the black placeholder for the loaded bitmap. I do not add an overlay view, because that would need a layout change the adapter cannot make on its own. Because cells are recycled, `applySelectionState` runs on every full bind. Otherwise a recycled cell could carry the dim from the photo it showed before.

Toggling needs care for cost. If a toggle called `notifyItemChanged`, the cell would rebind fully and Glide would load the image again. The same would happen for every visible cell when the mode switches or the selection is cleared, which flickers. So the tap handler retints its own holder directly. Changes that touch many rows go through `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. The three-argument `onBindViewHolder` override handles that payload. When the payload is present it only reapplies the selection state; otherwise it defers to `super`, which lands in the ordinary bind. `PAYLOAD_SELECTION` is a private sentinel object, so `payloads.contains` can only match it.

The handlers also stop using the bind-time position. After `updateData` calls `notifyDataSetChanged`, there is a window before the next layout pass when old cells can still be tapped. In that window the captured index points into the new list. Suppose a list of ten shrinks to three and the user taps a cell that was bound at index 7. Today `mValues.get(7)` throws. After `updateData(null)`, the same tap throws on the null list. In a list that merely changed order, the tap opens a different photo than the one on screen.

For selection this matters twice as much, because a wrong index would select a photo the user never touched. So both handlers read `holder.getAdapterPosition()` when the click happens. They look the item up through a small `getItemAt` that returns null for `RecyclerView.NO_POSITION`, a null list or an out-of-range index. A tap on such a cell does nothing. A long press on it is still consumed with true, matching today's "no ordinary click follows a long press". The slide list still receives the position, now the current one.

In selection mode the tap handler toggles the item and returns without asking `OnItemClickListener`, and the long-press handler does the same. Asking the listener first would let a host that always returns true, as a host doing its own navigation might, silently break selection. Keeping the two paths apart is also easier to reason about. I mend the doc of `OnItemClickListener` to say it is not consulted while the mode is on. I also rewrite the class header comment, which today says the listener is always asked first.

`updateData` keeps storing the given list itself, as its comment promises. After storing it, the adapter prunes the selection. With a null list the set is emptied. Otherwise every key not held by a non-null item in the new list is dropped via `retainAll`. Null entries are skipped because the bind already tolerates them. The selection listener fires only if the count actually changed, so a plain refresh that keeps every selected photo does not send a spurious callback.

Turning the mode on or off always starts from an empty selection. Leaving the mode with photos still marked would make no sense, and entering it with a leftover selection would surprise the user. A repeated call with the same value returns early and does not clear anything. `clearSelection` empties the set, retints the rows, and notifies only when something was actually selected.

Here are two examples in the new code. With the mode on and the list [A, B, C], a tap on B puts B's `editPath` in the set, dims B's cell without reloading it, and reports 1; `getSelectedItems` returns [B]. If the host then calls `updateData` with [A, C], the set is pruned to empty and the listener hears 0. With the mode off, the same tap on B behaves as today: the listener is asked, and if it returns false the editor opens with B's `editPath`.

Tests should pin down several things. With the mode off, tap and long-press routing must be unchanged, including the fallback when the listener returns false. With the mode on, taps must toggle, must not reach `OnItemClickListener`, and must not start an activity. `getSelectedItems` must follow list order. `updateData` must prune missing items and report only real count changes, and `updateData(null)` must clear the selection. A click whose holder reports `NO_POSITION` must be ignored rather than throwing. Turning the mode off must leave `getSelectedCount()` at zero.

Besides the two new imports, `HashSet` and `List`, nothing in the rotation transform or the sizing code needs to change. `PhotoListRecycleAdapter` only uses `GlideRotationTransform`, which I leave alone.

@@ -2,9 +2,11 @@
  * Shows album thumbnails in a grid of square cells, loading each image with Glide and rotating it
  * when the item has a nonzero rotation. The constructor fixes the cell size from the screen width,
  * and onCreateViewHolder applies that size to each inflated cell. onBindViewHolder loads the image
- * and wires the tap and long-press handlers. A registered OnItemClickListener is asked first; only
- * when it is absent or returns false does the adapter open the editor or the slide list itself.
- * updateData swaps in a new list and redraws every row.
+ * and wires the tap and long-press handlers. Outside selection mode a registered
+ * OnItemClickListener is asked first; only when it is absent or returns false does the adapter open
+ * the editor or the slide list itself. In selection mode, which the hosting screen switches on,
+ * taps and long presses only toggle the item in the selection, and selected cells are dimmed.
+ * updateData swaps in a new list, drops selected items that are gone and redraws every row.
  */
 package us.renbenix.mix.modules.photo;
 
@@ -27,6 +29,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import us.renbenix.mix.R;
 import us.renbenix.mix.modules.ActivityJumpController;
@@ -37,9 +41,18 @@
  */
 public class PhotoItemAdapter extends RecyclerView.Adapter<PhotoItemAdapter.ViewHolder> {
 
+    private static final int SELECTED_TINT = Color.argb(0x88, 0, 0, 0);
+
+    // Payload for partial binds that only retint a cell instead of loading its image again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ArrayList<AlbumData.Thumbnails> mValues;
 
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    private boolean mSelectionMode;
+    // Selected items are remembered by editPath, which stays put when path falls back to it.
+    private final HashSet<String> mSelectedKeys = new HashSet<>();
     private Activity mActivity;
     private int mWidth;
     private int mHeight;
@@ -92,30 +105,62 @@
                         .transform(new GlideRotationTransform(mActivity, thumbnails))
                         .into(holder.imageView);
             }
-            // The position is taken at bind time, and both click handlers use it to look the item
-            // up again in mValues when the click happens.
-            final int adapterPosition = holder.getAdapterPosition();
+            // Recycled cells may still carry the tint of the item they showed before.
+            applySelectionState(holder, thumbnails);
+            // The position is read again when the click happens, so a tap between a data change
+            // and the next layout pass cannot reach a different item or an index past the end.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    AlbumData.Thumbnails clicked = getItemAt(holder.getAdapterPosition());
+                    if (clicked == null) {
+                        return;
+                    }
+                    // In selection mode a tap only toggles the item and nothing is opened.
+                    if (mSelectionMode) {
+                        toggleSelection(holder, clicked);
+                        return;
+                    }
                     // The listener returns true to claim the tap; on false, or with no listener,
                     // the photo's editPath is opened in the basic editor.
-                    if(mOnItemClickListener == null || !mOnItemClickListener.onItemClick(mValues.get(adapterPosition))){
-                        ActivityJumpController.startBasicEditFromFilterDetail( mActivity, mValues.get(adapterPosition).editPath, "");
+                    if(mOnItemClickListener == null || !mOnItemClickListener.onItemClick(clicked)){
+                        ActivityJumpController.startBasicEditFromFilterDetail( mActivity, clicked.editPath, "");
                     }
                 }
             });
             holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mOnItemClickListener == null || !mOnItemClickListener.onItemLongClick(mValues.get(adapterPosition))) {
-                        ActivityJumpController.startPhotoSlideListFromHome(mActivity, "", mValues.get(adapterPosition).bucketId, adapterPosition, 1);
+                    int position = holder.getAdapterPosition();
+                    AlbumData.Thumbnails clicked = getItemAt(position);
+                    if (clicked == null) {
+                        return true;
+                    }
+                    if (mSelectionMode) {
+                        toggleSelection(holder, clicked);
+                        return true;
+                    }
+                    if (mOnItemClickListener == null || !mOnItemClickListener.onItemLongClick(clicked)) {
+                        ActivityJumpController.startPhotoSlideListFromHome(mActivity, "", clicked.bucketId, position, 1);
                     }
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just retints the cell, so the image is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            AlbumData.Thumbnails thumbnails = getItemAt(position);
+            if (thumbnails != null) {
+                applySelectionState(holder, thumbnails);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -126,28 +171,135 @@
 
     /**
      * Keeps the given list itself, so later changes to that list show after the next notify.
+     * Selected items whose editPath is not in the new list are dropped from the selection.
      */
     public void updateData(ArrayList<AlbumData.Thumbnails> values) {
         this.mValues = values;
+        int before = mSelectedKeys.size();
+        if (mValues == null) {
+            mSelectedKeys.clear();
+        } else if (!mSelectedKeys.isEmpty()) {
+            HashSet<String> present = new HashSet<>();
+            for (AlbumData.Thumbnails thumbnails : mValues) {
+                if (thumbnails != null) {
+                    present.add(thumbnails.editPath);
+                }
+            }
+            mSelectedKeys.retainAll(present);
+        }
         notifyDataSetChanged();
+        if (mSelectedKeys.size() != before) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         this.mOnItemClickListener = itemClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.mOnSelectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Switches selection mode on or off. Either way the selection starts out empty.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (mSelectionMode == enabled) {
+            return;
+        }
+        mSelectionMode = enabled;
+        boolean hadSelection = !mSelectedKeys.isEmpty();
+        mSelectedKeys.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedKeys.size();
+    }
+
+    /**
+     * Returns the selected items in the order they appear in the grid.
+     */
+    public ArrayList<AlbumData.Thumbnails> getSelectedItems() {
+        ArrayList<AlbumData.Thumbnails> selected = new ArrayList<>();
+        if (mValues != null) {
+            for (AlbumData.Thumbnails thumbnails : mValues) {
+                if (thumbnails != null && mSelectedKeys.contains(thumbnails.editPath)) {
+                    selected.add(thumbnails);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (mSelectedKeys.isEmpty()) {
+            return;
+        }
+        mSelectedKeys.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    private AlbumData.Thumbnails getItemAt(int position) {
+        if (mValues == null || position == RecyclerView.NO_POSITION || position >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(position);
+    }
+
+    private void toggleSelection(ViewHolder holder, AlbumData.Thumbnails thumbnails) {
+        String key = thumbnails.editPath;
+        if (!mSelectedKeys.remove(key)) {
+            mSelectedKeys.add(key);
+        }
+        applySelectionState(holder, thumbnails);
+        dispatchSelectionChanged();
+    }
+
+    private void applySelectionState(ViewHolder holder, AlbumData.Thumbnails thumbnails) {
+        boolean selected = mSelectionMode && mSelectedKeys.contains(thumbnails.editPath);
+        holder.imageView.setSelected(selected);
+        if (selected) {
+            holder.imageView.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.imageView.clearColorFilter();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedKeys.size());
+        }
+    }
+
     public int getHeight() {
         return mHeight;
     }
 
     /**
      * Each method returns true when it has handled the event, which suppresses the adapter's
-     * default navigation.
+     * default navigation. It is not consulted while selection mode is on.
      */
     public interface OnItemClickListener{
         boolean onItemClick(AlbumData.Thumbnails thumbnails);
 
         boolean onItemLongClick(AlbumData.Thumbnails thumbnails);
+    }
+
+    /**
+     * Told whenever the number of selected items changes, including when the selection is emptied.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
